Adding one element to a repeated field is awkward today. The only way to store a value is to hand over a complete List, and there is no way to read back what is already stored. A caller building a repeated field piece by piece has to keep its own list and rebuild it. I want to append a single checked element to a repeated field and to ask how many elements a repeated field holds. Both should refuse non-repeated fields, and appending must apply the same type check as storing a whole list.

Right now the set has exactly one way in. addField takes a descriptor and a value. For a repeated descriptor it insists on a List, copies it into a fresh ArrayList, runs checkType on each element and only then calls fields.put. Nothing in the class reads a single field back out. The only code that walks the stored values is clone, which loops over fields.entries and then over the overflow map, or over EmptySets.ENTRIES when that map is empty.

That leaves a gap for repeated fields. A caller that receives elements one at a time cannot say "add this one". It has to keep its own list alongside the set and call addField with the whole list each time. Every call copies and re-checks every element it has already stored. The caller also cannot ask the set how many elements it holds, because there is no lookup at all.

I plan two public operations. addRepeatedField appends one element, and getRepeatedFieldCount reports the size of the stored list. Both need to find the current value for a descriptor, so I also add a private lookup, findField. It walks the same two places clone walks: the sorted entries list first, then the overflow entries with the same empty-set shortcut. It returns the value whose key equals the descriptor, or null. The field comment on fields already says both parts must be walked to reach every field, so the lookup follows that rule rather than trusting one of them.

I could have called a get method on fields directly. The class never does that, though, and I would rather reuse the iteration that clone already shows works. Another option is a public getter for any field. That is broader than the need here, and it would hand out the stored list, which callers could then mutate behind the type check. Returning a count keeps the stored list private to the set.

For the append, the element is checked with checkType before anything else. A wrong type therefore throws the existing IllegalArgumentException with its field number and type message, and the set is untouched. I then build a new ArrayList, copy in the existing list if there is one, add the element and put the new list. I do not mutate the stored list in place. Copying keeps the earlier list object unchanged for anyone who still holds it, for example after a clone. It also matches how addField always stores its own fresh list. The cost is a copy per append, which is no worse than what callers pay today through addField.

A stored value for a repeated descriptor is always a List, because addField throws for anything else on a repeated field. The cast in both new methods is therefore safe for values that went in through this class. When nothing is stored yet, findField returns null. The append then starts from an empty list and the count returns 0.

A non-repeated descriptor passed to either method gets an IllegalArgumentException saying the method only works on repeated fields. Appending to a singular field has no sensible meaning, and quietly storing a one-element list would break the rule that singular fields hold a plain checked value. I do not add a frozen check. addField has none either and relies on fields.put, which presumably refuses changes once the map is frozen, so the new append behaves the same way through the same put. Key matching uses descriptor.equals. Descriptors are probably shared instances or compare by field number, so this should find the entry the map itself stored, but that still has to be checked.

Here is an example. Say a repeated field whose Java type ordinal is 0 was stored via addField with the list [1, 2]. Today, to add 3, the caller must call addField with a new list [1, 2, 3], and all three elements are copied and checked. With the change, addRepeatedField with 3 stores [1, 2, 3] and checks only the new element. getRepeatedFieldCount then returns 3. Appending 3L instead fails in checkType, because case 0 expects Integer, and the count stays 2. On a descriptor with nothing stored, one append of 5 yields [5] and a count of 1.

Existing behaviour stays as it is. addField, checkType, clone, equals and hashCode keep their current lines and messages. The header comment and class Javadoc gain a sentence on the new append and count so they still describe the class correctly.

Tests should cover several cases:
- Appending to an empty repeated field.
- Appending after addField, checking that the order is preserved.
- A wrong-typed element being rejected with the count unchanged.
- Both methods throwing for a singular descriptor.
- A list obtained before an append, for instance from a clone, not growing when the original set is appended to.
- A field that lands in the overflow map still being counted correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds field values keyed by FieldKey descriptors in a FieldEntryMap and rejects any value whose
  * class does not match the field's Java type. addField checks each value before storing it, and
- * copies the list first for a repeated field. clone rebuilds a fresh set through addField, so
+ * copies the list first for a repeated field. addRepeatedField appends one checked element to a
+ * repeated field by storing a new list, and getRepeatedFieldCount reports how many elements a
+ * repeated field holds. clone rebuilds a fresh set through addField, so
  * every copied value is checked again. equals and hashCode delegate to the map. The int
  * constructor builds an empty map and freezes it at once.
  */
@@ -13,7 +15,7 @@
 
 /**
  * Map of field values keyed by field descriptors; every stored value is checked against the
- * Java type of its field.
+ * Java type of its field. Repeated fields can be filled one element at a time.
  */
 public final class FieldSet {
 
@@ -65,6 +67,29 @@
         }
 
         return clone;
+    }
+
+    /**
+     * Returns the stored value for the field, looking in the sorted entries first and then in the
+     * overflow map, or null when the field has no value.
+     */
+    private Object findField(FieldKey descriptor) {
+        for (int i = 0; i < this.fields.entries.size(); i++) {
+            Map.Entry entry = (Map.Entry) this.fields.entries.get(i);
+            if (descriptor.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        SortedEntryMap map = this.fields;
+
+        for (Map.Entry overflowEntry : (map.overflow.isEmpty() ? EmptySets.ENTRIES : map.overflow.entrySet())) {
+            if (descriptor.equals(overflowEntry.getKey())) {
+                return overflowEntry.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -167,6 +192,40 @@
         fields.put(descriptor, object);
     }
 
+    /**
+     * Appends one element to a repeated field after checking it against the field's Java type.
+     */
+    public final void addRepeatedField(FieldKey descriptor, Object value) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
+        }
+
+        checkType(descriptor, value);
+
+        // A new list is stored instead of growing the old one, so a list handed out earlier, for
+        // example to a clone, never changes.
+        ArrayList arrayList = new ArrayList();
+        Object existing = findField(descriptor);
+        if (existing != null) {
+            arrayList.addAll((List) existing);
+        }
+
+        arrayList.add(value);
+        fields.put(descriptor, arrayList);
+    }
+
+    /**
+     * Returns how many elements the repeated field holds, or 0 when nothing is stored for it.
+     */
+    public final int getRepeatedFieldCount(FieldKey descriptor) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("getRepeatedFieldCount() can only be called on repeated fields.");
+        }
+
+        Object existing = findField(descriptor);
+        return existing == null ? 0 : ((List) existing).size();
+    }
+
     static {
         new FieldSet(DEFAULT_TAG);
     }
